On the "all" search tab, each result group in a response becomes its own section, so when one response holds two groups of the same type, the user sees the same heading twice, each with its own "more" entry and only part of the results beneath it. Within one response, each result type should appear as a single section holding all its results, placed where that type first occurs. Which types are shown, which get a "more" entry, and the feed for responses without repeated types should stay as they are. An error part way must still leave the earlier sections.

buildFeedList takes the groups one by one and writes straight into the final list. For each group with a non-empty result list and a type other than 3, it adds a title item, then the results, then a "more" item unless the type is 11. Nothing in that step looks at what came before, so the method quietly assumes that a type occurs at most once in the list it receives.

When the assumption fails, the feed misleads. Take groups of type 1 with two results, type 3 with five, type 11 with one, and type 1 again with one. The present lines give title1, r, r, more1, title11, r, title1, r, more1. That is nine items with two identical headings, and the first "more" entry sits in front of results of its own type that only turn up further down. With one section per type, the same input gives title1, r, r, r, more1, title11, r, which is seven items and no repetition.

Whether the server ever sends a type twice is something I would still have to check. The method accepts a plain List of groups, though, and neither its signature nor its checks rule it out. The screen's structure is that of one heading per type, so I want the flattening step to guarantee that itself instead of depending on how the response happens to be cut up.

The cause is that the end of a group is treated as the end of a section. The "more" item can only be placed correctly once every group of that type has been read. So I split the work in two: first collect the groups into sections keyed by type, then write the sections out. A LinkedHashMap suits this because it iterates in insertion order, which puts each section where its type first appears. A sorted or hashed map could move sections around even in responses that have no repeats, and that would be an unwanted change.

An alternative is to keep writing into one list and insert late results in front of the existing "more" item. That means remembering an index per type and shifting the later indexes on every insertion, and type 11 needs a different insertion point because it has no such item. Another is to compare only with the previous group, which is short but misses the example above, where another type sits between the two. Collecting first handles adjacent and separated repeats in the same way.

Each section becomes a small private nested class that holds its title, its results and its optional "more" item. It creates the two extra items once, in its constructor, with the same arguments as today: the type with -1 for the title, and the type with 1 for the "more" item. I keep that creation inside the consumer on purpose. If one of the factory methods throws, the exception still goes to the error consumer that prints it, rather than escaping from the later loop that writes the sections out.

Error handling therefore keeps its shape. Today an error is printed and the list built so far is returned; afterwards an error is printed and the sections collected so far are returned. There is one narrow difference. If creating the "more" item fails, the present code has already added the title and results, whereas the new code has not yet stored that section and leaves it out entirely. I accept that, since a failure there is unlikely. The comment in the error consumer has to speak of sections, because the list itself is now only filled after the subscription.

The filter stays exactly as it is: a null or empty result list is skipped, and so is type 3. Since the filter runs before a section is looked up, an empty group cannot create a heading with nothing under it, nor can it reserve a position ahead of a later group of the same type that does have results. The numbers 3 and 11 now sit in two different places, the consumer and the section class, so I give them names that say only what this code does with them, and nothing about what those types stand for.

Responses without repeats must come out unchanged. Groups of type 1 with two results and type 11 with one give title1, r, r, more1, title11, r under both versions. The search activity picks this fragment when data.type is 0, and nothing about that choice is affected. buildFeedList also keeps its signature and return type, so whatever calls it keeps working.

The merge covers a single response only. The file's header comment says that the listener replaces the data list of each successful response, so each response is flattened on its own. If later pages can repeat a type, they would still start a new section. Joining those would mean carrying state between responses and knowing when a refresh begins, which is a separate question. I state the limit in both the header comment and the method's description so that nobody reads more into it.

A test should call buildFeedList directly, which its package-level access allows from the same package. It should pin down the repeated type separated by another type, two adjacent groups of one type, a repeated type 11 that still gets no "more" item, and an empty group ahead of a filled one of the same type. A list without repeats belongs there too, checked item by item, since that is the case most users probably meet. Results within a section should keep the order in which their groups arrived, and duplicates among them should remain, because removing them is not part of this.

@@ -5,7 +5,8 @@
  * SearchApi.searchCategories. Until loadData runs, those fields hold 0 and null. onViewCreated
  * shows the loading state and then has the paginator create its presenter. The listener's
  * handleListResponse replaces the response's data list in place, and only for successful
- * responses.
+ * responses. Groups of the same type within one response share a single section; groups in
+ * separate responses are not merged.
  */
 package net.milalio.milalio.businese.home.search;
 
@@ -17,7 +18,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milalio.milalio.api.SearchApi;
 import net.milalio.milalio.businese.feed.homepage.type.FeedTypeMoreViewBinder;
@@ -32,6 +35,15 @@
 import net.milalio.milalio.view.PullRefreshRecyclerView;
 
 public class HomeSearchAllFragment extends BaseHomeItemFragment {
+
+    /**
+     * Groups of this type are left out of the feed.
+     */
+    private static final int TYPE_NOT_SHOWN = 3;
+    /**
+     * A section of this type has no "more" item after its results.
+     */
+    private static final int TYPE_WITHOUT_MORE = 11;
 
     /**
      * Holds 0 until loadData reads the "type" argument.
@@ -79,32 +91,70 @@
     }
 
     /**
-     * Flattens grouped results into headed sections. A group is used only if its result list is
-     * non-null and non-empty and its type is not 3. Such a group yields a title item, all its
-     * results, and then a "more" item unless its type is 11. Example: groups {type 1: 2 results,
-     * type 3: 5 results, type 11: 1 result} give [title1, r, r, more1, title11, r].
+     * Flattens grouped results into headed sections, one per type. A group is used only if its
+     * result list is non-null and non-empty and its type is not 3. Used groups of the same type
+     * are merged, in order, into one section that stands where the first of them occurs. A section
+     * yields a title item, all its results, and then a "more" item unless its type is 11. Only the
+     * given list is considered, not earlier responses. Example: groups {type 1: 2 results,
+     * type 3: 5 results, type 11: 1 result, type 1: 1 result} give
+     * [title1, r, r, r, more1, title11, r].
      */
     final ArrayList<FeedWrapperItemEntity> buildFeedList(List<SearchCategoryResult> mList) {
 
-        final ArrayList<FeedWrapperItemEntity> feeds = new ArrayList<>();
+        // Insertion order keeps each section where its type first occurs.
+        final Map<Integer, FeedSection> sections = new LinkedHashMap<>();
         IterableObservable.from(mList).subscribe(new Consumer<SearchCategoryResult>() {
             @Override
             public void accept(SearchCategoryResult categoryResult) throws Exception {
-                if(categoryResult.getCategoryResults()!=null && categoryResult.getCategoryResults().size()>0 && categoryResult.getType()!= 3){
-                    feeds.add(FeedTypeTitleViewBinder.createTitleItem(categoryResult.getType(),-1));
-                    feeds.addAll(categoryResult.getCategoryResults());
-                    if(categoryResult.getType()!= 11){
-                        feeds.add(FeedTypeMoreViewBinder.createMoreEntity(categoryResult.getType(),1));
+                if(categoryResult.getCategoryResults()!=null && categoryResult.getCategoryResults().size()>0 && categoryResult.getType()!= TYPE_NOT_SHOWN){
+                    int groupType = categoryResult.getType();
+                    FeedSection section = sections.get(groupType);
+                    if(section == null){
+                        section = new FeedSection(groupType);
+                        sections.put(groupType, section);
                     }
+                    section.results.addAll(categoryResult.getCategoryResults());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An error is only printed, and the list built so far is still returned.
+                // An error is only printed, and the sections collected so far are still returned.
                 throwable.printStackTrace();
             }
         });
+
+        ArrayList<FeedWrapperItemEntity> feeds = new ArrayList<>();
+        for(FeedSection section : sections.values()){
+            section.appendTo(feeds);
+        }
         return feeds;
     }
+
+    /**
+     * One headed section of the feed. Its title and "more" items are created once, however many
+     * groups add results to it.
+     */
+    private static class FeedSection {
+
+        final List<FeedWrapperItemEntity> results = new ArrayList<>();
+        private final FeedWrapperItemEntity title;
+        /**
+         * Null if the section has no "more" item.
+         */
+        private final FeedWrapperItemEntity more;
+
+        FeedSection(int type) {
+            title = FeedTypeTitleViewBinder.createTitleItem(type,-1);
+            more = type == TYPE_WITHOUT_MORE ? null : FeedTypeMoreViewBinder.createMoreEntity(type,1);
+        }
+
+        void appendTo(List<FeedWrapperItemEntity> feeds) {
+            feeds.add(title);
+            feeds.addAll(results);
+            if(more != null){
+                feeds.add(more);
+            }
+        }
+    }
 }
